An audit result of " 0" or "1 " is handed back with its stray spaces, so it matches neither documented code and an approval can be misjudged. Surrounding whitespace should not matter when the result is read, compared, hashed or printed; null and unknown values should still pass through.

getAuditResult returns the stored field untouched, and its own comment tells callers to compare against the String form, such as "0". That contract only holds if whoever fills the request never pads the code. With " 0" stored, the getter yields " 0", "0".equals(...) is false, and an approval step that treats anything other than "0" as a refusal would take a pass for a rejection. I have not checked how the approval service branches, but it probably compares the string directly, as the comment advises.

I want to trim in getAuditResult rather than where the value is set. The class is Serializable, and default Java deserialization fills fields without calling a setter, so trimming on write would miss a padded value arriving that way. The header comment also says equals, hashCode and toString read the fields through the getters, so one change at the getter keeps all of them consistent. The stored field keeps its type and raw content, so the serialized form is not affected.

For " 0", the getter gives " 0" today and will give "0"; for "1 " it gives "1 " today and will give "1". Two requests differing only in "0" versus " 0" are unequal now and become equal, with the trimmed text feeding the hash and the printed form as well. Null has to stay null, because equals explicitly handles a null result. An all-space value becomes an empty string, which still matches neither code. I am not rejecting unknown values: the comment says nothing here limits the result to the two codes, and throwing from a getter would be a much larger change. String.trim does not remove a full-width space, which I accept.

Three comments stop being true and need to follow: the header's claim about plain accessors, the getter's "exactly as set", and the remark in equals that "0" and " 0" are different results. Tests should pin down " 0" and "1 " reading as "0" and "1", null staying null, an unknown value such as "2" coming back as it is, and a padded and an unpadded request being equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for approving an after-sales service request: the action, the after-sales
  * order and order IDs, the audit result and advice, attachments, and the operator. The class is a
- * mutable, serializable holder with plain accessors that neither check nor copy anything. equals,
- * hashCode and toString read all eight fields through the getters, in declaration order.
+ * mutable, serializable holder whose accessors neither check nor copy anything; only
+ * getAuditResult adjusts its value, by trimming surrounding whitespace. equals, hashCode and
+ * toString read all eight fields through the getters, in declaration order.
  */
 package com.zenronix.order.pec.bo.order;
 
@@ -67,11 +68,13 @@
 	}
 
 	/**
-	 * Returned as a String exactly as set; nothing here limits it to the two codes in the field's
-	 * comment. Callers must compare against the String form, such as "0", not the number 0.
+	 * Returned as a String without surrounding whitespace, so a padded " 0" still reads as "0";
+	 * null stays null. Trimming on read also covers values that deserialization puts straight into
+	 * the field. Nothing here limits the result to the two codes in the field's comment. Callers
+	 * must compare against the String form, such as "0", not the number 0.
 	 */
 	public String getAuditResult() {
-		return auditResult;
+		return auditResult == null ? null : auditResult.trim();
 	}
 
 	public String getAuditAdvice() {
@@ -155,7 +158,8 @@
 		if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
 		final Object this$auditResult = this.getAuditResult();
 		final Object other$auditResult = other.getAuditResult();
-		// String.equals is exact and case-sensitive, so "0" and " 0" count as different results.
+		// The getter has trimmed both values, so "0" and " 0" count as the same result; what
+		// remains is compared exactly and case-sensitively.
 		if (this$auditResult == null ? other$auditResult != null : !this$auditResult.equals(other$auditResult))
 			return false;
 		final Object this$auditAdvice = this.getAuditAdvice();
